The smoothing constants on the PDF document wrapper are distinct bits that callers OR together by hand to build the render flag for RenderPage and RenderPageOnBitmap. Nothing names the "smooth everything" combination, and nothing helps build a flag from simple choices or check which smoothing a flag carries. Anyone wiring a setting such as "smooth text only" has to get the bit arithmetic right each time. A common mistake is testing for the no-smoothing value with a mask, which is always true. I want a small, documented way to compose and inspect smoothing modes, while the rendering calls stay unchanged.

Today the wrapper exposes four public constants: DK_SMOOTH_NONE at 0, then DK_SMOOTH_IMAGE, DK_SMOOTH_GRAPH and DK_SMOOTH_TEXT at 2, 4 and 8. The header comment already says the non-zero values are separate bits that may be joined with bitwise OR, and gives image plus text as 10. Both render methods take that value as their last argument, lRenderFlag, and pass it to native code unchanged. So the rules for building the value live only in prose, and every caller who turns a reader setting into a flag repeats the same OR chain.

Two things are missing. First, there is no name for all three kinds of edge at once, so "full smoothing" appears as a bare 14 or as a three-term OR. Second, nothing answers whether a given flag smooths text. The obvious hand-written test, (flag & mode) == mode, works for the three real bits. It silently breaks for DK_SMOOTH_NONE, because masking with 0 always gives 0, so every flag would report "no smoothing". That trap is real, and the wrapper is the place that knows the bit layout.

I want to add one constant and two small static helpers next to the existing ones. DK_SMOOTH_ALL is defined as the OR of the three bit constants, not as a literal, so it stays right if a value ever moves. MakeSmoothMode takes three booleans for image, graph and text. It starts from DK_SMOOTH_NONE and ORs in each chosen bit. HasSmoothMode takes a render flag and a mode, and reports whether every bit of the mode is present. It treats DK_SMOOTH_NONE as its own case: a flag "has" no smoothing exactly when none of the DK_SMOOTH_ALL bits are set.

The helpers are static because they need no document. mDPKDoc is not involved, and a settings screen should be able to build a flag before any document is open. MakeSmoothMode returns int, like the constants, and that widens to long at the lRenderFlag parameter without a cast. HasSmoothMode takes the flag as long, which matches what callers already hold when they call RenderPage. I am not turning the constants into an enum or an EnumSet. They are public, and callers probably refer to them directly. The native side wants a plain long in any case, so an enum would only add a conversion step. I also leave validation out of RenderPage and RenderPageOnBitmap. Callers pass a variable named flags, which probably carries other bits besides smoothing. Rejecting or masking there would change what reaches the renderer today.

Masking with DK_SMOOTH_ALL in the none case matters for the same reason. If lRenderFlag also holds some unrelated bit, say 1, then a flag of 1 still has no smoothing. A plain flag == 0 test would get that wrong. For the three real bits, HasSmoothMode also accepts combined modes: asking about DK_SMOOTH_ALL is true only if all three bits are set.

Here are some worked values. MakeSmoothMode(true, false, true) starts at 0, ORs in 2 and then 8, and returns 10, the same figure the header comment gives. MakeSmoothMode(false, false, false) returns 0, which is DK_SMOOTH_NONE. HasSmoothMode(10, DK_SMOOTH_TEXT) computes 10 & 8 = 8, so it is true. HasSmoothMode(10, DK_SMOOTH_GRAPH) computes 10 & 4 = 0, so it is false. HasSmoothMode(0, DK_SMOOTH_NONE) is true, while HasSmoothMode(14, DK_SMOOTH_NONE) sees 14 & 14 = 14 and is false. The naive hand check would have returned true for both of those.

Beyond the new code, the header comment should mention the combined constant and the two helpers, so the prose and the API agree. The RenderPage javadoc should say that lRenderFlag still goes through as given and that its smoothing bits can be built with MakeSmoothMode. Nothing existing changes: no signature, constant value or native declaration, and every current call keeps compiling with the same results.

A unit test needs no native library, because the helpers are pure Java. It should check that DK_SMOOTH_ALL equals 14 and that all eight boolean combinations of MakeSmoothMode give the expected sums. It should check that HasSmoothMode(x, DK_SMOOTH_NONE) is true exactly when x & 14 is 0, including a flag carrying only a non-smoothing bit. Finally, it should check that asking about DK_SMOOTH_ALL fails whenever any one bit is missing.

@@ -4,7 +4,9 @@
  * outline and raw page handles, and set a default font face. A page is rendered either into an int
  * array described by CommonBitmapInfoDev or straight onto an Android Bitmap, with a clip rect,
  * scale and page offset. The non-zero DK_SMOOTH values are distinct bits (2, 4, 8), so they can be
- * joined with bitwise OR; image plus text gives 10.
+ * joined with bitwise OR; image plus text gives 10. DK_SMOOTH_ALL holds all three bits (14);
+ * MakeSmoothMode builds a value from three choices and HasSmoothMode tells whether a render flag
+ * carries a given mode.
  */
 package com.galvovex.pdfkit;
 
@@ -33,9 +35,40 @@
 	public static final transient int DK_SMOOTH_GRAPH = 4;
 	// 光滑模式: 文本边缘
 	public static final transient int DK_SMOOTH_TEXT = 8;
+	// 光滑模式: 全部边缘
+	public static final transient int DK_SMOOTH_ALL = DK_SMOOTH_IMAGE | DK_SMOOTH_GRAPH | DK_SMOOTH_TEXT;
 
 	public PDFDocWrapper(long doc){
 		mDPKDoc = doc;
+	}
+
+	/**
+	 * Builds a smoothing value for lRenderFlag from the three edge kinds; with none of them
+	 * chosen it gives DK_SMOOTH_NONE.
+	 */
+	public static int MakeSmoothMode(boolean bImage, boolean bGraph, boolean bText){
+		int nMode = DK_SMOOTH_NONE;
+		if (bImage) {
+			nMode |= DK_SMOOTH_IMAGE;
+		}
+		if (bGraph) {
+			nMode |= DK_SMOOTH_GRAPH;
+		}
+		if (bText) {
+			nMode |= DK_SMOOTH_TEXT;
+		}
+		return nMode;
+	}
+
+	/**
+	 * Tells whether every bit of nMode is set in lRenderFlag. DK_SMOOTH_NONE has no bits, so it
+	 * is reported as set only when lRenderFlag carries none of the DK_SMOOTH_ALL bits.
+	 */
+	public static boolean HasSmoothMode(long lRenderFlag, int nMode){
+		if (nMode == DK_SMOOTH_NONE) {
+			return (lRenderFlag & DK_SMOOTH_ALL) == 0;
+		}
+		return (lRenderFlag & nMode) == nMode;
 	}
 	
 	/**
@@ -52,7 +85,8 @@
 	
 	/**
 	 * All arguments go to the native renderer unchanged, and the boolean result comes straight
-	 * back; pBuffer holds the pixels as ints, laid out as pBimapInfo describes.
+	 * back; pBuffer holds the pixels as ints, laid out as pBimapInfo describes. lRenderFlag is
+	 * passed as given; its smoothing bits can be built with MakeSmoothMode.
 	 */
 	public boolean RenderPage(CommonBitmapInfoDev pBimapInfo,
 			int[] pBuffer,
